The "Extract To..." action reads the selection up to three times. The remote branch fetches it again and repeats the null check already done at the top. The whole action should work from the one node taken when it starts, so the listed siblings, the preselected path and the base of the target always come from the same node.

At the start, actionPerformed stores owner.selectedNode() in current and returns if it is null. The local branch uses current and nothing else. The remote branch does not. It asks owner.selectedNode() again for remoteNode and repeats the null check, which can never fire because current was already non-null. Later it calls owner.selectedNode() a third time to get the path preselected in the DialogLocator. So three lookups are expected to agree, and nothing in the code makes them. One dead guard hides that the method has a single selection to work with.

The simplest fix is to drop remoteNode and use current everywhere in the remote branch. It supplies the parent's children for the option list, the preselected path for the dialog, and the BucketInfo that withPath combines with the chosen path. I considered keeping remoteNode as an alias of current, but a second name for the same node is exactly the duplication I want to remove. I also leave the lock-manager loop and its casts alone, since it does not depend on the selection.

Behaviour stays the same for every selection that holds still during the call. Take a remote node /a/b whose parent has children /a/b and /a/c, with queueMode off. Today the options are /a/b and /a/c, the preselected text is /a/b, and after OK the path typed or picked is combined with the node read the second time. With the change, the options and preselection are the same, and the combination uses the node read the first time, which is the same node. A null selection still returns before either branch runs. The cast (BucketInfo) now applies to current, so a non-BucketInfo remote node fails the cast as before. The comment above the OK check names remoteNode and needs to say current instead.

A test should check that the remote dialog offers the parent's children, preselects the selected node's path, and extracts to a target built from that same node. It should also check that a missing selection does nothing in both branches.

@@ -58,13 +58,8 @@
     }
     else
     {
-      TreeNode remoteNode = owner.selectedNode();
-      if (remoteNode == null) {
-        return;
-      }
-
       // Offer the lock list entries, then the parent's children, as target directories.
-      List children = remoteNode.getParent().getChildren();
+      List children = current.getParent().getChildren();
       // Only a SiteQueue, in queue mode, has locks; the casts rely on that.
       int count = owner.queueMode ? ((SiteQueue)owner).lockManager.size() : 0;
       Vector targets = new Vector();
@@ -91,15 +86,15 @@
         StringUtil.tran("Extract to"),
         StringUtil.tran("Please input the target directory"),
         options,
-        owner.selectedNode().getPath(),
+        current.getPath(),
         !owner.queueMode);
 
       dialog.setVisible(true);
-      // result is 0 only after OK; the chosen path is combined with remoteNode, which must be a
+      // result is 0 only after OK; the chosen path is combined with current, which must be a
       // BucketInfo for the cast.
       if (dialog.result == 0)
       {
-        BucketInfo target = BucketInfo.withPath((BucketInfo)remoteNode, dialog.path);
+        BucketInfo target = BucketInfo.withPath((BucketInfo)current, dialog.path);
         owner.extract(file, target);
       }
     }
